PlayerSettings starts out with a playlist panel width and height of -1.0, and any code that reads them has to know that this is not a real size. Let the settings themselves say whether a usable panel size is set, and give the width or height with a caller-supplied fallback when it is not. The stored values and existing field reads must stay as they are.

The no-argument constructor passes -1.0f for both playlistWidth and playlistHeight, and the comment above the two fields admits that nothing in the class checks them for a positive value. A negative width cannot be a panel size, so I read it as a marker for "nothing chosen yet". That meaning exists only by convention today. PlayerViewModel reads orientationSettings.playlistWidth directly and SettingsCollector reads settings.playlistHeight, so each reader receives the raw marker. Whether they test for it further on still has to be checked, but the rule belongs beside the fields in any case.

I want one question and two lookups. hasPlaylistSize answers whether both dimensions are usable, while playlistWidthOr and playlistHeightOr each return the stored dimension or the fallback they are handed. The fallback has to come from the caller, because a sensible panel size probably depends on the screen and the layout, which a plain settings object knows nothing about. Replacing the -1.0f defaults with real numbers would be the obvious alternative, but it would erase the difference between an untouched panel and a resized one. It would also change what the settings mappers and the view model receive. Rejecting bad sizes at construction is worse still, since the defaults themselves would fail.

With new PlayerSettings(), reading playlistWidth gives -1.0f, and it still will. Under the new methods, playlistWidthOr(320.0f) gives 320.0f and hasPlaylistSize() gives false. If the width is 400.0f and the height is still -1.0f, playlistWidthOr(320.0f) gives 400.0f, playlistHeightOr(240.0f) gives 240.0f, and hasPlaylistSize() remains false because only half of the size is known. I resolve the dimensions separately so that a width somebody did choose is not thrown away merely because the height is missing.

All three methods should share a single test, so they cannot drift apart. Comparing against exactly -1.0f would be too narrow: zero or another negative number is no more usable as a size. A greater-than-zero comparison covers those, and it also turns NaN away because any ordered comparison with NaN is false. Positive infinity would pass it, so I exclude that explicitly. The fallback is returned untouched, even if it is negative, because the caller owns that value and may want a marker of its own. The result is in whatever unit the stored number uses; no conversion takes place.

The field comment has to change too, since its claim that the class never checks for a positive value stops being true. A test should pin down the default settings, a fully chosen size, a size with only one usable dimension, and the values 0.0f, NaN and positive infinity. It should also assert that the public fields still return -1.0f on default settings, because present readers depend on the raw numbers. Moving those readers over to the new methods is a separate step, to be taken once their own handling of the marker has been looked at.

@@ -30,8 +30,9 @@
     public final boolean automaticFrameRate;
     public final boolean saveBrightness;
     /**
-     * The no-argument constructor sets both playlistWidth and playlistHeight to -1.0f, and nothing
-     * in this class checks them for a positive value.
+     * The no-argument constructor sets both playlistWidth and playlistHeight to -1.0f, which stands
+     * for no chosen size. The fields hold whatever was given; hasPlaylistSize, playlistWidthOr and
+     * playlistHeightOr accept only positive, finite values as a size.
      */
     public final float playlistWidth;
     public final float playlistHeight;
@@ -76,6 +77,34 @@
         // subtitle auto-play flags are on, keep screen in float mode is off, automatic frame rate
         // is off and save brightness is on. Playlist width and height are both -1.0.
         this(PlayerSettingsDefaults.defaultOrientation, PlayerSettingsDefaults.defaultResumeMode, PlayerSettingsDefaults.defaultSubtitleStyle, 22, -1, 0, 1.0f, 0.0f, 50, true, false, true, true, false, false, true, -1.0f, -1.0f, PlayerSettingsDefaults.defaultAudioTrackLanguage, PlayerSettingsDefaults.defaultLongTapAction);
+    }
+
+    /**
+     * Returns true only when both playlist dimensions hold a usable size.
+     */
+    public final boolean hasPlaylistSize() {
+        return isUsableSize(this.playlistWidth) && isUsableSize(this.playlistHeight);
+    }
+
+    /**
+     * Returns the stored playlist width, or the fallback as given when no usable width is stored.
+     * The height plays no part in this.
+     */
+    public final float playlistWidthOr(float fallback) {
+        return isUsableSize(this.playlistWidth) ? this.playlistWidth : fallback;
+    }
+
+    /**
+     * Returns the stored playlist height, or the fallback as given when no usable height is stored.
+     * The width plays no part in this.
+     */
+    public final float playlistHeightOr(float fallback) {
+        return isUsableSize(this.playlistHeight) ? this.playlistHeight : fallback;
+    }
+
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
     }
 
     // Each set bit of mask keeps the source's value instead of the given argument
